Tapping the settlement icon on a bank card always asks the listener to switch settlement on, even when the card already shows as the settlement card. The listener interface has a callback for closing settlement, but the icon never triggers it, so a screen cannot offer switching off from the same icon. Screens should be able to opt in to having a tap on an active card's icon reported as a request to close settlement. The choice should match the icon the user sees. Screens that do not opt in must keep getting exactly what they get today.

The settlement icon has two looks, and the bind code picks between them from `isAdapayId`: a "yes" image when the card is the settlement card and a "no" image when it is not. The tap handler ignores that difference. Whatever the icon shows, it calls `onSettlement(position, true)`, so the listener hears "switch on" for a card that is already on. The user sees something that looks like a toggle, but it only ever goes one way.

The interface already has the other half of the idea. `OnItemClick` declares `onCloseSettlement` next to `onSettlement`, yet the icon handler never calls it. The screens that use this adapter, `BankCardListActivity` and `SettlementCardActivity`, both implement that method already. So the vocabulary for switching off exists on both sides, and what is missing is a route from the tap to it.

I don't want to reroute the tap for everyone. Both screens receive `onSettlement` with `true` on every icon tap today, and one of them may well rely on that, for instance by opening a confirmation for an active card too. What their `onCloseSettlement` bodies do still has to be checked before either of them switches over. That argues for an option that is off by default, so neither screen changes behaviour until it asks to.

Another possibility is to pass the opposite of the current state as `isChecked`, so that an active card yields `onSettlement(position, false)`. The parameter name almost invites it. But a listener that has only ever been handed `true` probably never looks at the argument, and it would then start a switch-on request for a card the user wants to switch off. With a dedicated callback available, using it is clearer. Firing both callbacks for one tap would be worse still, since a screen would have to work out which of the two counts.

So the rule is small: with the option on, a tap on an active card's icon calls `onCloseSettlement(position)` and nothing else. Every other icon tap calls `onSettlement(position, true)`, as now. `isChecked` therefore stays `true` in every call the adapter makes, and I want the interface comments to say so, because the signature alone suggests otherwise.

There is a subtle question about which state decides. The bean could be changed after the row is drawn, and the icon would go on showing the old picture until the next bind. If the handler asked the bean at tap time, a user tapping a lit icon might trigger a switch-on request because the bean has already flipped underneath. Reading `isAdapayId` once during the bind, and using that single value for the switch, the icon and the tap, keeps the request in line with what the user saw. The position is already captured at bind time, so this fits how the handler works.

The option itself goes the other way: I read it when the tap happens. It changes nothing that is drawn, so it needs no refresh, and it applies to rows already on screen. That differs from `isEditState`, whose comment warns that it only affects rows bound afterwards. Since the two settings sit side by side, the comment on the new one should state the difference, or someone will assume they behave alike.

Take a card at position 2 with `isAdapayId` true. Under the present lines the icon shows `img_ioc_debitcardset_white_yes`, and a tap gives `onSettlement(2, true)`. Under the new lines, with the option left alone, the result is the same. With the option on, the icon is the same but the tap gives `onCloseSettlement(2)`, with no call to `onSettlement`.

Now take a card at position 0 with `isAdapayId` false. The icon is `img_ioc_debitcardset_white_no`, and a tap gives `onSettlement(0, true)` today. It gives exactly that afterwards too, whether the option is on or off, because there is nothing to close. Only the combination of an active card and the option being on leads to a different call.

Two smaller cases need care. Without a listener an icon tap does nothing, and that has to hold for both routes, so the null check comes before the choice between them. Also, the adapter does not flip the icon itself after a tap: it only reports the request, and the screen decides whether it succeeds. A second tap before the row is bound again therefore sends the same request a second time. That is already how switching on works, and a screen that opts in should expect it for closing as well.

As for structure, the settlement part of the bind sits several levels deep, and a second branch inside the lambda would make it hard to follow. I would move the drawing of the settlement state and its tap into one private method, with the choice of callback in another. The hidden switch is still set from the same value as the icon, and the layout holding it stays gone. The fast-pay handler that comes next is untouched.

A test should bind a row with a recording listener and tap the icon for the four combinations of active or inactive card and option on or off, checking that exactly one callback arrives each time with the right position. Two more cases are worth pinning down. One turns the option on after the row is bound and expects the next tap to honour it. The other changes the bean after the bind and expects the tap to follow the icon still on screen. A tap with no listener set should pass quietly.

@@ -3,7 +3,9 @@
  * button and a settlement image. setData replaces the list and refreshes everything. setEditState
  * only stores the flag, so it shows up at the next bind. Taps on the settlement image, the
  * fast-pay button and the info area are sent to an OnItemClick listener, each with the position
- * captured when the row was bound.
+ * captured when the row was bound. A tap on the settlement image asks to switch settlement on,
+ * unless setSettlementToggle is enabled and the card shows as the settlement card; then it asks to
+ * close settlement.
  */
 package com.meldevel.assemblechat.activity.mine.hebao.adapter;
 
@@ -39,6 +41,10 @@
      * Changing this does not refresh the list; it only affects rows bound afterwards.
      */
     private boolean isEditState;
+    /**
+     * Read when the settlement icon is tapped, so a change also applies to rows already bound.
+     */
+    private boolean isSettlementToggle;
 
     public void setItemClickListener(OnItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -46,6 +52,16 @@
 
     public void setEditState(boolean editState) {
         isEditState = editState;
+    }
+
+    /**
+     * Chooses what a tap on the icon of the current settlement card reports. When enabled, it is
+     * {@link OnItemClick#onCloseSettlement(int)}; when disabled, which is the default, it is
+     * {@link OnItemClick#onSettlement(int, boolean)} as for every other card. No refresh is needed
+     * after changing this.
+     */
+    public void setSettlementToggle(boolean settlementToggle) {
+        isSettlementToggle = settlementToggle;
     }
 
     public BankInfoAdapter(Context context) {
@@ -81,22 +97,7 @@
                 ((BankCardHolder) holder).tvBankcardFastpay.setVisibility(bean.getStatus() != 2 && !isEditState ? View.VISIBLE : View.GONE);
 
                 ((BankCardHolder) holder).layoutSettlement.setVisibility(View.GONE);
-                ((BankCardHolder) holder).switchSettlement.setChecked(bean.isAdapayId());
-
-                // isAdapayId sets both the hidden switch and the visible icon. The layout holding
-                // the switch is gone, so the icon is what shows the state.
-                if (bean.isAdapayId()) {
-                    ((BankCardHolder) holder).ivNodisturbing.setImageResource(R.mipmap.img_ioc_debitcardset_white_yes);
-                } else {
-                    ((BankCardHolder) holder).ivNodisturbing.setImageResource(R.mipmap.img_ioc_debitcardset_white_no);
-                }
-                ((BankCardHolder) holder).ivNodisturbing.setOnClickListener(v -> {
-                    // Until setItemClickListener is called, taps do nothing. The listener receives
-                    // true as isChecked on every tap, whatever the card's current isAdapayId.
-                    if (itemClickListener != null) {
-                        itemClickListener.onSettlement(position, true);
-                    }
-                });
+                bindSettlement((BankCardHolder) holder, bean, position);
                 ((BankCardHolder) holder).tvBankcardFastpay.setOnClickListener(v -> {
                     if (itemClickListener != null) {
                         itemClickListener.onOpenPay(position);
@@ -111,6 +112,37 @@
         }
     }
 
+    /**
+     * Shows whether the card is the settlement card and handles taps on its icon.
+     */
+    private void bindSettlement(BankCardHolder holder, BankCardBean bean, int position) {
+        // Read once, so that a tap is judged by the state the icon shows, even if the bean has
+        // changed since the row was bound.
+        boolean isSettlementCard = bean.isAdapayId();
+
+        // The state sets both the hidden switch and the visible icon. The layout holding the
+        // switch is gone, so the icon is what shows the state.
+        holder.switchSettlement.setChecked(isSettlementCard);
+        if (isSettlementCard) {
+            holder.ivNodisturbing.setImageResource(R.mipmap.img_ioc_debitcardset_white_yes);
+        } else {
+            holder.ivNodisturbing.setImageResource(R.mipmap.img_ioc_debitcardset_white_no);
+        }
+        holder.ivNodisturbing.setOnClickListener(v -> notifySettlementTap(position, isSettlementCard));
+    }
+
+    private void notifySettlementTap(int position, boolean isSettlementCard) {
+        // Until setItemClickListener is called, taps do nothing.
+        if (itemClickListener == null) {
+            return;
+        }
+        if (isSettlementToggle && isSettlementCard) {
+            itemClickListener.onCloseSettlement(position);
+        } else {
+            itemClickListener.onSettlement(position, true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mList != null) {
@@ -174,8 +206,15 @@
 
         void onOpenPay(int positioin);
 
+        /**
+         * The icon of the current settlement card was tapped while setSettlementToggle is enabled.
+         */
         void onCloseSettlement(int positioin);
 
+        /**
+         * The settlement icon was tapped in any other case. isChecked is always true; a request to
+         * switch off arrives through onCloseSettlement instead.
+         */
         void onSettlement(int positioin, boolean isChecked);
     }
 }
